The media player exposed to Lua keeps no record of where the underlying MediaPlayer is in its lifecycle. It forwards every control call straight to MediaPlayer. Calls made at an awkward moment are rejected, and nothing catches that, so the failure reaches the Lua call. Examples are stop() after a track has finished, pause() or resume() after stop(), and resume() without a pause. Replaying a loaded track also prints stack traces, and a late prepared callback can restart a track that was stopped or already playing. Control calls should do nothing when they do not apply, and each play request should start playback once.

Today every public control method runs its body inline under the syncByte lock and calls the matching MediaPlayer method directly. pause() reads getCurrentPosition() and calls mPlayer.pause(). resume() calls seekTo(mPausePostion) and start(). stop() calls mPlayer.stop(). None of them looks at what the player is doing. MediaPlayer is a strict state machine, and it rejects calls made in the wrong state, typically with IllegalStateException. None of these methods catches that, so the exception goes back through the Lua call.

Several call orders a game can produce hit this. When a track finishes, onCompletion calls mp.reset(), which leaves the player holding nothing, so a following stop() is rejected. After stop(), a pause() is rejected, and so is a resume(), because seekTo is not allowed on a stopped player. A resume() issued when nothing was ever paused, for example right after preload(), starts a track nobody asked to play. From the Lua side, the only way to use the player safely is to mirror its state in script, which is exactly what the player should handle itself.

play() has a second weakness. When the requested path equals mFilePath, it always calls mPlayer.prepare() first. As its own comment says, that call is only needed after stop(). When the track is merely prepared, paused or already playing, prepare() throws IllegalStateException, which gets printed. So every replay or reseek of a live track writes a stack trace. If prepare() fails on a stopped player, the code still goes on to start(), which is rejected again, and this time nothing catches it.

The third problem is the prepared callback. loadAudio prepares synchronously, but MediaPlayer probably still delivers onPrepared afterwards through its event handler, and the inline prepare() in play() triggers it as well. The listener starts playback whenever isStartPlay is true, and that flag stays true after the first load-driven start until completion or preload(). Suppose stop() arrives between loading and the callback: the callback then calls start() on a stopped player. Suppose play() restarts a stopped track inline: the later callback seeks and starts it a second time, and it restarts the timer too. The listeners also run without the syncByte lock, so they can interleave with the timer task and the control methods.

My plan is to track the lifecycle explicitly. A small private enum covers the states this class actually reaches: idle, prepared, started, paused and stopped. The field holding it only changes under syncByte. Each control method checks the state before touching the player and returns quietly when its call does not apply. This matches how the rest of the class treats failures, which are printed or ignored rather than thrown.

I could instead wrap each MediaPlayer call in try/catch for IllegalStateException. The file already does that in loadAudio and play(), but it is the wrong tool here. Some invalid calls do not throw at all; MediaPlayer drops into its error state and reports through callbacks instead. Catching would also leave fields such as mPausePostion overwritten by a call that did nothing. I could also ask isPlaying(), as the timer task does. That is enough to tell playing from not playing, but it cannot tell paused from stopped from prepared, and those are exactly the states where resume(), play() and stop() need different handling. An explicit state keeps the decisions readable, and it still holds when the player is busy.

The state moves like this. initData starts at idle. loadAudio sets idle right after reset() and prepared only once prepare() returns; a failed load stays idle, which fits the way mFilePath is already cleared on failure. A new private helper does what the prepared listener and play() both did: seek to mSeekProgress, start, set started, clear isStartPlay and start the timer. pause() acts only from started and moves to paused. resume() acts only from paused and moves back to started. stop() acts from prepared, started or paused, moves to stopped and clears isStartPlay. The completion listener ends in idle after its reset().

In play(), the already-loaded branch calls prepare() only when the state is stopped, and it records prepared when that works. Playback then starts only if the player is prepared, started or paused. A failed re-prepare therefore leaves a stopped player alone instead of calling start() on it. The load branch stays as it is: it sets isStartPlay and loads, and the prepared listener finishes the job.

The prepared listener now starts playback only while isStartPlay is set and the state is still prepared. It also clears the flag through the helper. A callback that arrives after stop() finds the state stopped. One that arrives after play() has restarted a track inline finds it started and the flag clear. Both do nothing. Both listeners now take syncByte as well. That should be safe: the control methods hold the lock only across synchronous MediaPlayer calls, which do not wait for the listener thread, and the timer task already takes the same monitor. The header comment says which parties take the lock, so it has to change, and the comments on pause(), resume() and the prepared listener need mending to describe the new rules.

Take a concrete case: a 200000 ms track has finished, and Lua calls stop() and then play() with the same path and progress 0.25. Today stop() calls mPlayer.stop() on the reset player and is rejected. Because completion cleared mFilePath, play() then takes the load branch, reloads, and the callback seeks to 0.25 × 200000 = 50000 ms and starts. With the state tracked, stop() sees idle and returns. play() behaves exactly as before, loading and then starting at 50000 ms from the prepared callback.

A second case: the same track is playing, and Lua calls play() again for that path with progress 0.25. Today prepare() throws, the stack trace is printed, and then the code seeks to 50000 ms, calls start() and restarts the timer. With the new lines the state is started, so prepare() is skipped, and the helper seeks to 50000 ms, starts and restarts the timer. The visible outcome is the same, without the exception. If the track was stopped instead, both versions prepare, seek to 50000 ms and start. The difference is that the old version's late prepared callback would seek and start a second time; the new one ignores it.

Some behaviour stays as it is. pause() leaves the timer running, and its ticks still report nothing while the player is not playing. resume() still seeks to the captured mPausePostion before starting. setVolume(), getVolume(), preload() and release() are untouched, and the reports sent to Lua keep their keys and their order. Progress of 0 still means no seek. So play() on a paused track with progress 0 continues from the paused position, as it does now.

A call that used to throw now simply does nothing, and the LuaCallManager calls to play, preload, stop, pause, resume and setVolume keep compiling unchanged. One behaviour a script could notice is that resume() without a preceding pause() no longer starts playback. That is the point of the change. Another is that a track stopped before its prepared callback arrives now stays stopped.

A test should pin several orders down with a real or fake player. stop() after completion must not throw. pause() and resume() after stop() must leave the player stopped. resume() after preload() must not start playback. stop() issued between play() of a new path and its prepared callback must keep the track silent. play() on a stopped track must start it exactly once, at the requested progress, even after the extra prepared callback.

@@ -5,7 +5,9 @@
  * so the prepared listener seeks and starts it; preload() loads without starting. While audio
  * plays, a timer posts the position and duration to the Lua thread once per second. Completion
  * posts a final report and resets the player. The control methods run their work inline while
- * holding the syncByte lock, which the timer task also takes.
+ * holding the syncByte lock, which the timer task and the player listeners also take. The
+ * player's lifecycle state is tracked, and a control call that does not fit the current state
+ * (pausing a stopped track, resuming without a pause, stopping after completion) is ignored.
  */
 package com.lanveria.made;
 
@@ -56,6 +58,23 @@
 	private Byte[] syncByte = new Byte[0];
 
 	/**
+	 * Where the player is in its lifecycle; the control methods act only in the states where
+	 * MediaPlayer accepts their calls.
+	 */
+	private enum PlayState {
+		IDLE, // nothing loaded: new, reset after completion, or a load that failed
+		PREPARED, // loaded and ready, not started yet
+		STARTED, // playing
+		PAUSED, // paused by pause(), resume() can continue it
+		STOPPED // stopped by stop(), must be prepared again before it can start
+	}
+
+	/**
+	 * Changed only while holding syncByte.
+	 */
+	private PlayState mState = PlayState.IDLE;
+
+	/**
 	 * RunOnThread runs inline, so the player exists as soon as the constructor returns.
 	 */
 	public AppMediaPlayer() {
@@ -100,40 +119,50 @@
 	private void initData() {
 		mLeftVolume = mRightVolume = 0.5f;
 		isStartPlay = false;
+		mState = PlayState.IDLE;
 		mPlayer = new MediaPlayer();
 		mPlayer.setVolume(mLeftVolume, mRightVolume);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Only play() sets this flag and preload() clears it, so preparing via preload() does
-				// not start playback here.
-				if (isStartPlay) {
-					seekAudio(mSeekProgress);
-					mp.start();
-					startTimer();
+				synchronized (syncByte) {
+					// Only a play() that loads a new file sets this flag; preload(), stop() and
+					// starting playback clear it, so preparing via preload() does not start
+					// playback here. The callback can also arrive after stop() or after play()
+					// has already started the track, so it starts playback only while the
+					// player is still waiting in the prepared state.
+					if (isStartPlay && mState == PlayState.PREPARED) {
+						startPlayback();
+					}
 				}
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Position is set to the total before reporting, so the last report reads 100%;
-				// noticePercentage copies mFilePath before it is cleared here, so the report still
-				// names the finished file.
-				isStartPlay = false;
-				cancelTimer();
-				mPlayPostion = mTotalDuration;
-				noticePercentage();
-				// With the path cleared, a later play() of the same file takes the load branch
-				// again.
-				mFilePath = null;
-				mp.reset();
-			}
-		});
-	}
-
-	/**
-	 * Prepares synchronously; any exception is printed and leaves mFilePath null.
+				synchronized (syncByte) {
+					// Position is set to the total before reporting, so the last report reads
+					// 100%; noticePercentage copies mFilePath before it is cleared here, so the
+					// report still names the finished file.
+					isStartPlay = false;
+					cancelTimer();
+					mPlayPostion = mTotalDuration;
+					noticePercentage();
+					// With the path cleared, a later play() of the same file takes the load
+					// branch again.
+					mFilePath = null;
+					mp.reset();
+					// A reset player holds nothing, so stop, pause and resume are ignored until
+					// the next load.
+					mState = PlayState.IDLE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Prepares synchronously; any exception is printed and leaves mFilePath null and the state
+	 * idle, so the control methods ignore the player until the next successful load.
 	 */
 	private void loadAudio(String filePath) {
 		if (mPlayer != null) {
@@ -142,8 +171,10 @@
 				// branch; a path that failed to load is not kept.
 				mFilePath = null;
 				mPlayer.reset();
+				mState = PlayState.IDLE;
 				mPlayer.setDataSource(filePath);
 				mPlayer.prepare();
+				mState = PlayState.PREPARED;
 				mFilePath = filePath;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -186,6 +217,19 @@
 	}
 
 	/**
+	 * Seeks to mSeekProgress, starts the player and the report timer. Callers hold syncByte and
+	 * have the player prepared, paused or already playing. Clearing isStartPlay keeps a later
+	 * prepared callback from starting the same track a second time.
+	 */
+	private void startPlayback() {
+		isStartPlay = false;
+		seekAudio(mSeekProgress);
+		mPlayer.start();
+		mState = PlayState.STARTED;
+		startTimer();
+	}
+
+	/**
 	 * The first tick runs at once and then every 1000 ms; ticks report only while the player is
 	 * playing, and the task cancels itself once the position reaches the duration.
 	 */
@@ -228,15 +272,21 @@
 	}
 
 	/**
-	 * The timer is left running; its ticks report nothing while the player is paused.
+	 * Does nothing unless a track is playing, so the position kept for resume() is never taken
+	 * from a stopped or finished player. The timer is left running; its ticks report nothing
+	 * while the player is paused.
 	 */
 	public void pause() {
 		RunOnThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (syncByte) {
+					if (mState != PlayState.STARTED) {
+						return;
+					}
 					mPausePostion = mPlayer.getCurrentPosition();
 					mPlayer.pause();
+					mState = PlayState.PAUSED;
 				}
 			}
 		});
@@ -255,19 +305,24 @@
 				synchronized (syncByte) {
 					// 当前播放的音频与已经加载的音频一致,进行播放操作
 					if (playPath.equals(mFilePath)) {
-						try {
-							// Needed after stop(); if the player is still prepared, this throws
-							// IllegalStateException, which is printed, and playback still starts.
-							mPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (mState == PlayState.STOPPED) {
+							// Only a stopped player has to be prepared again; a prepared, paused
+							// or playing one would reject the call.
+							try {
+								mPlayer.prepare();
+								mState = PlayState.PREPARED;
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-						// Seeks once prepared: a stopped player cannot seek.
-						seekAudio(mSeekProgress);
-						mPlayer.start();
-						startTimer();
+						// Seeks once prepared: a stopped player cannot seek, so a failed
+						// re-prepare leaves the track stopped.
+						if (mState == PlayState.PREPARED || mState == PlayState.STARTED
+								|| mState == PlayState.PAUSED) {
+							startPlayback();
+						}
 					} else {
 						// 加载新的音频,并设置标记,等待播放
 						isStartPlay = true;
@@ -313,15 +368,21 @@
 	}
 
 	/**
-	 * Any timer still scheduled from play() resumes reporting once the player is playing again.
+	 * Does nothing unless pause() paused a playing track, so it never starts a track that was only
+	 * preloaded, stopped or finished. Any timer still scheduled from play() resumes reporting
+	 * once the player is playing again.
 	 */
 	public void resume() {
 		RunOnThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (syncByte) {
+					if (mState != PlayState.PAUSED) {
+						return;
+					}
 					mPlayer.seekTo(mPausePostion);
 					mPlayer.start();
+					mState = PlayState.STARTED;
 				}
 			}
 		});
@@ -342,12 +403,22 @@
 
 	}
 
+	/**
+	 * Ignored unless a track is loaded and not stopped yet; also cancels a start that play() has
+	 * requested but the prepared callback has not carried out.
+	 */
 	public void stop() {
 		RunOnThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (syncByte) {
+					if (mState != PlayState.PREPARED && mState != PlayState.STARTED
+							&& mState != PlayState.PAUSED) {
+						return;
+					}
+					isStartPlay = false;
 					mPlayer.stop();
+					mState = PlayState.STOPPED;
 				}
 			}
 		});
